Asking for a row QDR or a value QDR past the end of the cached rows does not fail today. The call quietly returns a QDR with none of that row's values. Callers should get the declared out-of-range exception instead, so that a bad row index is caught early.

For edge 1, getSliceQDR builds a fresh QDR and calls addEdgeToQDR. That helper swallows LayerOutOfRangeException, ColumnOutOfRangeException and RowOutOfRangeException. With an invalid row, the first getValue call probably throws RowOutOfRangeException, which is then discarded. The caller gets back a QDR with no row pairs, or only page pairs when flags is 1, and it looks like a valid result. getValueQDR makes this worse. It declares RowOutOfRangeException but never throws it: it sets the column target on the incomplete QDR, and its catch of SliceOutOfRangeException does nothing.

I add the range check in getSliceQDR's edge 1 branch rather than inside addEdgeToQDR. That branch is the one place that turns a row index into a row QDR, and getMemberQDR and getValueQDR both reach rows through it. addEdgeToQDR should keep quietly stopping at the column limit, and its comment still describes that. The check uses getEdgeExtent(1), which reports the row count for the edge 1 slices. The exception is raised as new SliceOutOfRangeException(slice, count), the same form the edge 0 branch already uses with getLayerCount. In getValueQDR I read the row count up front and turn the SliceOutOfRangeException into RowOutOfRangeException(row, nRows - 1). This mirrors how the same method already reports a bad column.

Take a 28-row cache. Today getSliceQDR(1, 30, 0) returns an empty QDR. Now it throws SliceOutOfRangeException(30, 28). Today getValueQDR(30, 2, 0) returns a QDR whose only content is the column target. Now it throws RowOutOfRangeException(30, 27). A negative row is rejected the same way. Valid rows behave exactly as before: getValueQDR(5, 2, 0) still carries the target "0,2,0", and getMemberQDR(1, 0, 2, 1) is unchanged. The edge 2 and default branches of getSliceQDR are untouched.

A subclass that overrides getSliceQDR and delegates to super inherits the stricter behaviour, which is intended. Tests should cover rows equal to the extent, past the extent and negative, for both getSliceQDR on edge 1 and getValueQDR. They should also check that the last valid row still yields its full set of column pairs.

@@ -78,10 +78,12 @@
 	{
 		QDR qdr = null;
 		int nColumns = 0;
+		int nRows = 0;
 
 		try {
 			// The row's QDR comes from edge 1, and the column's name comes from edge 0, where each
 			// column is a layer. On edge 0, "dimName" resolves to the member's "value".
+			nRows = getEdgeExtent (1);
 			qdr = getSliceQDR (1, row, flags);
 			nColumns = getLayerCount (0);
 			String sLayerName = (String)getLayerMetadata (0, column, "dimName");
@@ -91,7 +93,9 @@
 		catch (LayerOutOfRangeException e) {
 			throw new ColumnOutOfRangeException (column, nColumns - 1);
 		}
-		catch (SliceOutOfRangeException e) {}
+		catch (SliceOutOfRangeException e) {
+			throw new RowOutOfRangeException (row, nRows - 1);
+		}
 
 		// return the value
 		return qdr;
@@ -123,6 +127,11 @@
 				}
 				break;
 			case 1 :
+				// Reject rows outside the cached data rather than returning a QDR without row values.
+				int nRows = getEdgeExtent (edge);
+				if (slice < 0 || slice >= nRows)
+					throw new SliceOutOfRangeException (slice, nRows);
+
 				qdr = createQDR ();
 				try {
 					// addEdgeToQDR always reads the column layers of edge 0, whatever edge is
